The barcode setting screen has two rough edges. Only the small switch reacts to taps, although the setting occupies a whole row. Also, opening the screen with the barcode already allowed sends the user straight into the system notification settings, because restoring the saved value is treated like a user change.

Tapping anywhere on the row should flip the setting, and it should behave exactly like tapping the switch: save the value and open the notification settings. Opening the screen should only show the saved state. It should not rewrite the preference or leave the app.

Right now the screen inflates its layout, binds three views, sets up the toolbar, creates a `SharedPreferenceData` and then calls `initToggleState`. That method attaches the fragment as the switch's `OnCheckedChangeListener` first and calls `setChecked` with the stored `ID_CARD_SHOW_BAR_CODE_ALLOW` value second. The comment above that call says what follows from this order. Whenever the stored value differs from the switch's current state, `onCheckedChanged` runs during the restore. It writes the same value back and calls `AppUtils.openNotificationSettings`.

Take a user who allowed the barcode earlier, so the stored value is true. The switch probably starts unchecked from the layout. On every visit, `setChecked(true)` changes the state, the listener fires, `setBoolean(..., true)` rewrites an unchanged value, and the notification settings open before the user has done anything. With a stored value of false and an unchecked switch, `setChecked(false)` changes nothing and no callback runs. So the problem appears only for users who turned the setting on, and for them it happens every time the screen opens.

The second gap is that `parentLayout` is bound in `bindViews` from `R.id.linear_widget_setting_parent` and then never used. The setting is a single row, but only the switch itself responds to a tap. Settings screens normally let the whole row flip the option, and the layout already gives me the container to hang that on.

The two points are tied together. If a tap on the row flips the switch in code, that programmatic change must count as a user change: it saves the value and opens the notification settings. The restore in `initToggleState` is also programmatic, but it must not count. So I need a clear line between "the screen is showing the stored value" and "someone asked for a change". I cannot rely on whether a change came from code.

The code suggests a few ways to draw that line. One is to swap the order in `initToggleState`: call `setChecked` first, then attach the listener. That works, but it makes correctness depend on statement order, which is easy to undo later. Another is to detach the listener, set the value, and attach it again. That is fine too, but it spreads the listener wiring over three calls. Checking `compoundButton.isPressed()` inside `onCheckedChanged` is the common trick, but it would reject the row tap, because the switch is not pressed then. It can also miss changes made through keyboard or accessibility actions. I prefer an explicit `restoringToggleState` field. `initToggleState` sets it around the `setChecked` call in a try/finally, and `onCheckedChanged` returns at once while it is set. The listener stays attached the whole time. The intent is visible in one place, and the try/finally keeps the flag from sticking if anything inside throws.

For the row, `bindViews` gets a click listener on `parentLayout` that calls a small private helper. The helper calls `showBarCodeToggle.toggle()`. `toggle()` goes through `setChecked`, so the fragment's own `onCheckedChanged` runs as it does for a direct tap on the switch. The preference is written and the notification settings open. I am not copying the save-and-open logic into the click handler. A row tap and a switch tap then cannot drift apart. The helper does nothing when the switch is disabled, so the row cannot bypass a disabled control. The file uses no lambdas, so I follow its style and write the listener as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The order of setup matters here. `bindViews` runs before `sharedPreferenceData` exists and before `initToggleState` attaches the switch listener. A click listener registered in `bindViews` cannot fire before `inflateView` has returned the view, though, and by then both are in place. When a row tap reaches `onCheckedChanged`, the preference store is created and `restoringToggleState` is false again.

Taps on the switch itself are handled by the switch, since it is clickable and consumes its own touches. They do not also reach the row's listener, so one tap cannot flip the value twice. `linear_widget_setting_parent` is probably the row that wraps the switch and its label. If it is the whole content of the fragment, a tap anywhere on this one-setting screen flips it, which is still consistent with the request. The accessibility description of the switch, built from `show_barcode` and `switch_button`, is unchanged.

After the change, the first example looks like this. A stored true on an unchecked switch leads `setChecked(true)` to fire `onCheckedChanged`. The flag is set, so the method returns without calling `setBoolean` or `openNotificationSettings`, and the user just sees the switch on. A stored false behaves exactly as before. If the user then taps the row while the switch is on, `toggle()` moves it to off. The listener runs with `isChecked` false, the flag is clear, the value false is stored, and the notification settings open. That is the same result a direct tap on the switch gives.

Some comments have to follow the code. The comment in `initToggleState` currently says the restore writes the preference again and opens the notification settings; that will no longer be true. The comment in `onCheckedChanged` says every change opens the settings. It needs to say that the restore is excluded. The header comment describes the screen as a single switch, so it should mention that the row also flips the setting. The `TAG`, the public constructor and the `Companion` stay as they are. Callers that replace in a new `WidgetSettingFragment` under `TAG`, or wait for it to be shown, see no difference.

A test should pin down three things. First, opening the screen with the stored value true leaves the preference true and does not start the notification settings. Second, a click on the row inverts the stored value and starts the notification settings once. Third, a direct switch tap still does both. A disabled switch should ignore row clicks, so the stored value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch that controls the ID_CARD_SHOW_BAR_CODE_ALLOW preference, under a toolbar
  * titled from the widget_setting string. inflateView binds the views, sets up the toolbar, creates
- * the preference store and then restores the switch, in that order. Each later change of the
- * switch writes the new value and opens the notification settings through AppUtils.
+ * the preference store and then restores the switch, in that order. Restoring the switch neither
+ * writes the preference nor leaves the screen. Each later change of the switch, made on the
+ * switch itself or by tapping anywhere on its row, writes the new value and opens the
+ * notification settings through AppUtils.
  */
 package app.fragments;
 
@@ -39,13 +41,24 @@
 
     private SharedPreferenceData sharedPreferenceData;
 
+    /**
+     * True only while initToggleState shows the stored value, so that onCheckedChanged can tell
+     * the restore apart from a change asked for by the user.
+     */
+    private boolean restoringToggleState;
+
     private void initToggleState() {
         // Restore the switch from the saved preference
         showBarCodeToggle.setOnCheckedChangeListener(this);
         // With the listener already attached, setChecked runs onCheckedChanged whenever the stored
-        // value differs from the switch's current state, which writes the preference again and
-        // opens the notification settings.
-        showBarCodeToggle.setChecked(sharedPreferenceData.getBoolean(getActivity(), "ID_CARD_SHOW_BAR_CODE_ALLOW"));
+        // value differs from the switch's current state. The flag makes that call return without
+        // writing the preference again or opening the notification settings.
+        restoringToggleState = true;
+        try {
+            showBarCodeToggle.setChecked(sharedPreferenceData.getBoolean(getActivity(), "ID_CARD_SHOW_BAR_CODE_ALLOW"));
+        } finally {
+            restoringToggleState = false;
+        }
     }
 
     /**
@@ -84,8 +97,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The stored value always equals isChecked, and every change, on or off, then opens the
-        // notification settings.
+        if (restoringToggleState) {
+            // Showing the saved value is not a change made by the user.
+            return;
+        }
+
+        // The stored value always equals isChecked, and every change made by the user, on or off,
+        // from the switch or from its row, then opens the notification settings.
         if (isChecked) {
             sharedPreferenceData.setBoolean(getActivity(), "ID_CARD_SHOW_BAR_CODE_ALLOW", true);
         } else {
@@ -108,6 +126,26 @@
         // Accessibility services read the show_barcode text followed directly by the switch_button
         // text.
         AppUtils.setAccessibilityDescription(showBarCodeToggle, getString(R.string.show_barcode) + getString(R.string.switch_button));
+
+        // Tapping anywhere on the setting row flips the switch, just like tapping the switch itself.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
+            }
+        });
+    }
+
+    /**
+     * Flips the switch on behalf of a tap on its row. The switch's own listener then stores the
+     * new value and opens the notification settings, exactly as for a tap on the switch. A
+     * disabled switch is left as it is.
+     */
+    private void toggleFromRow() {
+        if (!showBarCodeToggle.isEnabled()) {
+            return;
+        }
+        showBarCodeToggle.toggle();
     }
 
 
